Once the posts, links or groups tab of the profile has loaded, there is no way to ask for fresh data. Posts that failed to load stay empty, and cached content can never be updated. Callers should be able to request an explicit reload of the active tab. A failed reload must not wipe what the user already sees. Existing calls must behave as they do now.

ContentLoader decides for itself whether to fetch, and each of its conditions treats loaded data as final. Posts are fetched only while busy is unset, and busy is set after success and after failure alike, so a posts tab whose first fetch failed stays empty. Links and groups are fetched only while their list is empty, so a filled list is never replaced. When fromCache is true, the function returns before it looks at any tab.

A caller could force a reload from outside by setting busy to false or by emptying linksList or groupsList first. That exposes the internal conditions to the caller, and it loses data. Emptying a list blanks the tab at once, and in the posts case the catch branch assigns emptyList() when the fetch fails. I prefer a refresh parameter on the function itself, because only this function can both skip the conditions and choose what a failure does to the list. It goes last with a default of false, so existing positional and named calls still compile and take the same branches as before.

With refresh set, the early return for fromCache no longer applies, since an explicit request for fresh data should win over cached content. The busy check and the two isEmpty() checks are skipped as well, while the comparison with mode.value stays. In the catch branches the list is emptied only when refresh is false. Cancellation is still rethrown, and the finally blocks still reset postsBusy, linksBusy and groupsBusy, so the progress state works the same way for a reload.

Take mode Posts, busy true and a postsList of 20 posts. Today a call changes nothing. With refresh true, postsBusy goes to true, the posts are fetched, and the list is replaced by the result; if the fetch throws an IOException, the 20 posts remain and postsBusy returns to false. Now take mode Links, fromCache true and 5 people in linksList. Today the call returns immediately, and with refresh true the links are fetched. If refresh is false, both calls still do nothing.

Two edge cases remain. The mode is read again after the posts fetch and after the links fetch, so if the user switches from Posts to Links during a reload and the coroutine is not cancelled, the links are reloaded too; that costs one request and shows current data, so I accept it. A caller also has to pass true once per request, because leaving it true would fetch on every call. Tests should pin down that a reload replaces a filled list in each mode, that a failed reload keeps the old list and resets the progress flag, that it works with fromCache true, and that the default still skips loaded tabs.

@@ -12,6 +12,10 @@
  * corresponding busy / result state; a failed fetch leaves an empty list. Posts are fetched
  * only while [busy] is unset (it is set afterwards), links and groups only while their list
  * is empty.
+ *
+ * With [refresh] set, none of these conditions apply: the active tab is fetched even when it is
+ * already loaded or [fromCache] is set, and a failed fetch leaves its list as it was. Pass it
+ * once per request, since every call with it fetches again.
  */
 suspend fun ContentLoader(
     fromCache: Boolean,
@@ -24,24 +28,26 @@
     linksList: MutableState<List<Person>>,
     linksBusy: MutableState<Boolean>,
     groupsList: MutableState<List<GroupDetails>>,
-    groupsBusy: MutableState<Boolean>
+    groupsBusy: MutableState<Boolean>,
+    refresh: Boolean = false
 ) {
-    // Cached content is shown as is: nothing is fetched and no busy flag changes.
-    if (fromCache) return
-    if (mode.value == ContentMode.Posts && !busy.value) {
+    // Cached content is shown as is unless a refresh is requested: nothing is fetched and no busy
+    // flag changes.
+    if (fromCache && !refresh) return
+    if (mode.value == ContentMode.Posts && (refresh || !busy.value)) {
         postsBusy.value = true
-        // busy is set even when the fetch fails, so a failed posts load is not retried and the
-        // list stays empty.
-        try { postsList.value = withContext(Dispatchers.IO) { PostsLoader2(repository, pageSize) }; busy.value = true } catch (e: CancellationException) { throw e } catch (e: Exception) { postsList.value = emptyList(); busy.value = true } finally { postsBusy.value = false }
+        // busy is set even when the fetch fails, so a failed posts load is only retried by a
+        // refresh. Until then the list stays empty; a failed refresh keeps the posts it had.
+        try { postsList.value = withContext(Dispatchers.IO) { PostsLoader2(repository, pageSize) }; busy.value = true } catch (e: CancellationException) { throw e } catch (e: Exception) { if (!refresh) postsList.value = emptyList(); busy.value = true } finally { postsBusy.value = false }
     }
     // Links and groups are fetched again on every call while their list is empty, including after
     // a failure. A cancelled fetch (its effect restarted) leaves the list to the new one.
-    if (mode.value == ContentMode.Links && linksList.value.isEmpty()) {
+    if (mode.value == ContentMode.Links && (refresh || linksList.value.isEmpty())) {
         linksBusy.value = true
-        try { linksList.value = withContext(Dispatchers.IO) { LinksLoader(repository, pageSize) } } catch (e: CancellationException) { throw e } catch (e: Exception) { linksList.value = emptyList() } finally { linksBusy.value = false }
+        try { linksList.value = withContext(Dispatchers.IO) { LinksLoader(repository, pageSize) } } catch (e: CancellationException) { throw e } catch (e: Exception) { if (!refresh) linksList.value = emptyList() } finally { linksBusy.value = false }
     }
-    if (mode.value == ContentMode.Groups && groupsList.value.isEmpty()) {
+    if (mode.value == ContentMode.Groups && (refresh || groupsList.value.isEmpty())) {
         groupsBusy.value = true
-        try { groupsList.value = withContext(Dispatchers.IO) { GroupsLoader(repository, pageSize) } } catch (e: CancellationException) { throw e } catch (e: Exception) { groupsList.value = emptyList() } finally { groupsBusy.value = false }
+        try { groupsList.value = withContext(Dispatchers.IO) { GroupsLoader(repository, pageSize) } } catch (e: CancellationException) { throw e } catch (e: Exception) { if (!refresh) groupsList.value = emptyList() } finally { groupsBusy.value = false }
     }
 }
